On the manual sport screen, the title's back arrow and the device back key close the screen at once. If a session is still being timed, leaving throws it away without a word. If a finished session is still waiting to be sent, it is lost the same way. Either way the user has to redo the exercise.

Leaving should first ask for confirmation whenever something would be lost: a session that is running, or a finished, valid session that was never sent. If an RPE score was already confirmed, the prompt should also offer to send the session from there. Leaving with nothing to lose should stay immediate.

Today the back arrow's click listener in `initTitleView` just closes the keyboard and calls `finish()`. The activity does not override the device back key, so that most likely ends up in the platform's default, which also finishes. Neither path looks at `isStart`, at the values the session produced, or at whether they were ever posted. When the activity goes away during a running session, `onDestroy` sees `isStart` and calls `stopHeart(false)`. With `isShow` false, no RPE dialog appears and the collected average and elapsed time disappear with the activity. When the session has already ended and the RPE dialog's OK has enabled submit, one tap on back discards a session that passed validation. Nothing is lost on the server side; the loss is the user's effort. A session takes at least a minute, because `isConfig` rejects `time/60<=0`, so this is a real annoyance.

The fix is a single decision point that both exits go through. I route the title arrow and an `onBackPressed` override to one private method. That method decides between three cases: a running session, an ended but unsent session, and nothing worth keeping. I considered putting the check directly into `onDestroy`, but by then the activity is already going away, and there is no way to ask the user. So the question has to come before `finish()` is called.

For the running case, the condition is simply `isStart`. The dialog offers to keep exercising or to leave. Leaving calls `finish()` and nothing else. `onDestroy` already stops the band through `stopHeart(false)` and then calls `timeEnd()`, so I do not need to duplicate that teardown in the dialog. That also keeps a single place where the band's `isSport` flag is cleared.

For the ended-but-unsent case I need to know two things: whether the last session is worth keeping, and whether it was sent. "Worth keeping" mirrors `isConfig`: `time/60 > 0` and `heartSportRate > 0`. I deliberately do not call `isConfig(false)` itself. Even with toasts off, its failure branches call `finishNetData()`. If the user presses back while a submission's progress dialog is up, that call would quietly dismiss the progress dialog as a side effect of merely asking a question. A pure check with the same two comparisons avoids that.

I also require `rpe >= 0`. `rpe` starts at -1 and `startHeart` sets it to 0, so this tells apart "a session was started on this screen" from "fresh screen". On a fresh screen, `time` and `heartSportRate` are both zero anyway, so the condition mostly documents intent. It also guards against a test or caller that sets `time` directly, since the public field is assigned as a plain number from outside the class. A test that sets `time` to 61 without ever starting a session should not trigger a prompt.

Whether the session was sent is not tracked anywhere today. `requestSuccess` shows the "提交成功" dialog, whose OK finishes the screen, but that dialog may be dismissable. After that, back would see a valid, apparently unsent session and prompt needlessly. So I add a private boolean that `requestSuccess` sets when `success` is true, and that `startHeart` resets along with `rpe`, `time` and `heartSportRate`. I set it right after `finishNetData()` and before the `isFinishing()` branch, so it is recorded even if the success dialog is skipped. A failed post (`success` false, or `requestFailure`) leaves it false, which is what I want: the data is still only on the phone.

The unsent-session dialog gets a third choice to send the session when `btnSubmit.isEnabled()` is true. The button starts each session disabled in `startHeart` and is enabled only by the RPE dialog's OK after `isConfig(true)` passes. So "enabled" means the user has already picked an RPE, and sending is meaningful. The choice calls `requestNetwork()` directly rather than going through the submit click. The click only checks that both text fields are non-empty, and `heartSportRate > 0` already implies `markHeartRate` wrote `etHeart`. `requestNetwork` also runs its own network and `isConfig` checks, so nothing is skipped. If the button is not enabled, I offer only cancel and leave.

Leaving from either dialog uses one shared listener that calls `finish()`. The rest of the time `confirmExit` calls `finish()` directly. That covers no session, a session that was too short, a session without readings, or one already sent, and it keeps today's immediate exit.

I build the prompts with the platform's `AlertDialog.Builder` and its import. The `CustomDialog.createMessageDialog` helper the file already uses takes a single button with one listener, which cannot express "continue" versus "leave". `DialogInterface` is already imported for the progress dialog's cancel listener, so its `OnClickListener` is at hand. The texts follow the file's habit of inline Chinese strings such as "运动时长至少需要一分钟".

An example with the current code: a user starts, runs for 61 seconds with samples averaging 88, taps end, picks an RPE and presses OK. `btnSubmit` is now enabled, and one tap on the back arrow finishes the activity, so the 88 and the one minute are gone. With the change, `isStart` is false, `rpe` is 0 or more, and the check sees 61/60 = 1 and 88 > 0 with nothing sent, so a dialog asks. Because submit is enabled, it offers to send, and choosing that posts "time" as "1" and "dynamicrate" as "88" as before.

A second example: the user ends after 59 seconds. `isConfig` already toasted and no RPE dialog appeared. Back checks 59/60 = 0, so there is nothing worth keeping and the screen closes at once, exactly as today.

There are a few edge cases. Pressing back while the non-cancelable RPE dialog is open never reaches the activity, so it needs no handling. Pressing back while the progress dialog is up cancels that dialog first, because it is cancelable. A second back then prompts, since no success has arrived yet, which is the honest answer. If the band server is null, `stopHeart` does nothing and `isStart` can stay true, so the running prompt still appears. Leaving then relies on `onDestroy`'s own `timeEnd()` as it does now. The right-hand title action that opens the trend screen does not finish this activity, so it stays as it is.

I also extend the class header comment with a sentence about the confirmation, so the description of the flow stays accurate. Nothing else changes: the fields other files touch, the request parameters, and the validation messages all stay the same.

A test should pin down several cases. With `time` at 61 but no session ever started (`rpe` still -1), back finishes immediately. With a started session, `heartSportRate` positive and `time` at 61, back prompts and does not finish. After a successful post, back finishes immediately. A running session prompts regardless of `time`. And asking the question must never dismiss an open progress dialog.

@@ -5,10 +5,13 @@
  * through handler, which adds a second to time and recomputes the average from
  * bandServer.heartSport. The end click stops the band, validates the session with isConfig and
  * opens the RPE dialog. The dialog's OK enables submit, and submit validates again before posting,
- * so a session must end before it can be sent.
+ * so a session must end before it can be sent. Leaving the screen while a session runs, or while
+ * an ended valid session has not been sent, asks for confirmation first; otherwise it closes at
+ * once.
  */
 package com.zenmevel.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -113,6 +116,11 @@
      * 4, 6, 8 or 10.
      */
     private int rpe=-1;
+    /**
+     * True once the server accepted the current session; startHeart clears it, so leaving only
+     * asks for confirmation while the session's data exists nowhere but here.
+     */
+    private boolean isSubmitted = false;
     //运动强度
     int [] tvIds = new int[]{R.id.tv_0,R.id.tv_12,R.id.tv_34,R.id.tv_56,R.id.tv_78,R.id.tv_910};
     TextView[] tvs = new TextView[tvIds.length];
@@ -156,7 +164,7 @@
             @Override
             public void onClick(View v) {
                 AppUtil.closeKeyboard(SportHandActivity.this);
-                finish();
+                confirmExit();
             }
         });
         titleLayout.setTvRight(getString(R.string.health_tendency), new View.OnClickListener() {
@@ -257,6 +265,7 @@
                 // Clear the previous session's values before the first tick.
                 heartSportRate =0;
                 rpe=0;
+                isSubmitted=false;
                 time=0;
                 isStart=true;
 
@@ -343,6 +352,59 @@
             tv.setSelected(false);
         }
         textView.setSelected(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /***
+     * 退出前确认：运动进行中，或运动已结束但数据未提交时提示
+     */
+    private void confirmExit() {
+        DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onDestroy stops a running session and its timer.
+                finish();
+            }
+        };
+        if (isStart) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("正在运动，退出将结束本次运动且不保存数据，确定退出吗？")
+                    .setNegativeButton("继续运动", null)
+                    .setPositiveButton("退出", exitListener)
+                    .show();
+        } else if (hasUnsubmittedSession()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("本次运动尚未提交，退出后数据将丢失，确定退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", exitListener);
+            // Submit is enabled only after the RPE dialog's OK found the session valid.
+            if (btnSubmit.isEnabled()) {
+                builder.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNetwork();
+                    }
+                });
+            }
+            builder.show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when a session was started here, has ended with values that would pass isConfig, and
+     * has not been accepted by the server. Repeats isConfig's checks without its side effects, so
+     * asking never closes a progress dialog.
+     */
+    private boolean hasUnsubmittedSession() {
+        return rpe >= 0 && !isSubmitted && time / 60 > 0 && heartSportRate > 0;
     }
 
     /***
@@ -426,6 +488,9 @@
                     @Override
                     public void requestSuccess(boolean success, String data) throws Exception {
                         finishNetData();
+                        if (success) {
+                            isSubmitted = true;
+                        }
                         System.out.println("result-->" + data);
                         if (!success) {
                             ToastUtil.showShort(SportHandActivity.this, data);
